In the marketing message carousel, every time the shared minimum page height grows, the composed pages recompose, although only their size has to change. This happens just as pages are first measured, often while the user is swiping. Growth of the shared height should cost a new measurement and no recomposition of the page content. Page heights must stay exactly as they are today.

The shared height lives in `headerWidth`, a `mutableStateOf(0.dp)` that despite its name holds a height. Each page passes it by value to `defaultMinSize(minHeight = headerWidth)`, and that argument is evaluated while the page is composed. The page's composition therefore subscribes to the state. When `onSizeChanged` stores a larger value, every composed page that read it is invalidated and builds a new modifier chain. The `modifier` argument then differs from the previous one, so the component that receives it cannot be skipped either. All of that work serves a number that only matters for measurement.

The remedy is to read the state in the layout phase. I add a small private modifier, `deferredMinHeight`, which takes a lambda and calls it inside a `layout` block. A state read there is tracked by measurement, so a new value requests a remeasure and leaves composition alone. I keep the value in `Dp` and do not switch to raw pixels: if the density changes while the remembered state survives, a stored pixel count would stand for a different height, whereas a `Dp` value is converted again at each measurement. `onSizeChanged` can stay as it is, because its own read and write of `headerWidth` happen in a layout callback.

Take a density of 2 and a stored height of 120.dp, when a page measures 300 px. Under both versions `newWidth` is 150.dp, which is greater than 120.dp, so it is stored. At present that write recomposes the pages, and `defaultMinSize` receives 150.dp. With the new modifier the pages are only measured again, the lambda returns 150.dp, and `roundToPx()` gives a minimum of 300 px. A shorter page is stretched to 300 px either way. It then reports 150.dp, which is not greater than the stored value, so the growth ends.

The new modifier has to follow the rules of `defaultMinSize`, or heights would shift. The minimum applies only when the incoming `constraints.minHeight` is 0; otherwise the incoming minimum is kept. It is also capped at `constraints.maxHeight`, so with a maximum of 280 px the 300 px minimum becomes 280 px and the constraints stay valid. With the initial 0.dp the minimum is 0 px, which means no effect before the first measurement. Width constraints pass through untouched. The modifier keeps its position at the head of the chain, so `onSizeChanged` still sees the stretched height and the clip still covers it.

A test should compose two pages of different natural heights and check that both end up at the taller height. It should also count compositions of the page content and check that the count stays the same when only the shared height grows. A case with a non-zero incoming minimum height, and one where the maximum is smaller than the shared height, would pin down the constraint handling.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -24,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.asset.resolve
 import de.priviza.app.satellite.core.domain.inbox.overview.model.InboxOverviewUiModel
@@ -61,7 +62,8 @@
         }
 
         // This holds a height in dp, not a width. It starts at 0.dp, so no minimum applies until a
-        // page is measured, and it never decreases.
+        // page is measured, and it never decreases. Read it only in the layout phase: a read during
+        // composition would recompose the pages each time it grows.
         var headerWidth by remember { mutableStateOf(0.dp) }
         // Density converts the pixel sizes from onSizeChanged into dp.
         val density = LocalDensity.current
@@ -86,7 +88,7 @@
                 secondaryImageUrl = contentImage,
                 imageUrl = backgroundImage,
                 modifier = Modifier
-                    .defaultMinSize(minHeight = headerWidth)
+                    .deferredMinHeight { headerWidth }
                     .onSizeChanged { size ->
                         // Keep the largest measured page height so all pages share it.
                         val newWidth = with(density) { size.height.toDp() }
@@ -100,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Applies a minimum height by the same rule as defaultMinSize: only when the incoming constraints
+ * set no minimum height, and never above their maximum. [minHeight] is called while measuring, so a
+ * state read inside it triggers a new measurement instead of a recomposition.
+ */
+private fun Modifier.deferredMinHeight(minHeight: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val minHeightPx = if (constraints.minHeight == 0) {
+            minHeight().roundToPx().coerceAtMost(constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeightPx))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
